Entry types can only be looked up two levels deep today: a bill's entry, or an entry's sub-entry. Bills with deeper nesting, such as an entry inside a sub-entry, force callers to rebuild the empty-object lookup themselves. We want a single way to get the type of an entry at any depth. The entries should be named from the outermost inward, either as separate names or as one dot-separated path like "items.lots". A malformed path, such as a missing or blank segment, should be rejected clearly up front rather than failing somewhere inside the lookup.

The class resolves three levels of types. getDT takes the bill type from the metadata cache under the key built by getEntityId. getEntryDT builds an empty DynamicObject of that type and reads the type of the named entry collection. getSubEntryDT repeats the same trick one level lower, starting from getEntryDT's result. Each level is a hand-written copy of the same three-call chain: new DynamicObject(parent), getDynamicObjectCollection(name), getDynamicObjectType().

That is why depth stops at two. Nothing in the technique is tied to two levels; it was simply written out twice. A caller who needs the type of a third-level entry has to copy the chain into their own code. Callers today use exactly the two existing shapes, for example getSubEntryDT("demo", "order", "items", "lots"). Nothing lets them go one step further.

I will first pull the repeated chain into a private helper, getChildDT, that takes a parent DynamicObjectType and an entry name. getEntryDT becomes getChildDT(getDT(...), entityName), and getSubEntryDT becomes getChildDT(getEntryDT(...), entityName). These are the same calls in the same order on the same arguments, so both methods return the same object as before and fail the same way when a name is wrong. The explanatory comment about the empty DynamicObject moves into the helper, where the technique now lives. The comment in getSubEntryDT shrinks to say it reads the sub-entry type from getEntryDT's result. The class header gains a sentence about arbitrary depth, so it stays accurate.

On top of the helper come two public methods. getNestedEntryDT(appId, entityCode, String... entryNames) starts at getDT and applies getChildDT once per name, outermost first. getEntryDTByPath(appId, entityCode, entryPath) splits a dot-separated path and hands the segments to getNestedEntryDT. The path form fits callers that keep an entry location as one configurable string. The varargs form fits callers that already hold the names separately. Both share one walk, so they cannot drift apart.

I considered making getEntryDT itself variadic, or overloading it, instead of adding new names. Overloading getEntryDT(String, String, String) with a String... version is legal. Java prefers the fixed-arity method when there is exactly one name, so existing calls would keep their meaning. But the two overloads would quietly behave differently on bad input, because only the new walk validates. That is confusing. Separate names keep the old methods byte-for-byte in behaviour and make it obvious which entry point checks its input.

Validation is where the new methods differ on purpose. Today a null or empty entry name goes straight into getDynamicObjectCollection, and whatever the platform throws there is what the caller sees. I must not change that for getEntryDT and getSubEntryDT. For the new methods, though, I want bad paths rejected before any metadata is touched. getNestedEntryDT throws IllegalArgumentException for a null array. It then checks every name before the walk begins, rejecting null or whitespace-only names, and the message quotes the whole path joined with dots so the caller sees where it went wrong. getEntryDTByPath rejects a null or blank path outright.

The split uses a limit of -1 on purpose. With String.split's default behaviour, trailing empty strings are dropped, so "items." would silently become just "items" and return the first-level entry. With -1, "items." yields ["items", ""] and the blank segment is rejected. Likewise "items..lots" yields ["items", "", "lots"] and fails with the message "entry name must not be blank: items..lots". Segments are not trimmed. A name with surrounding spaces passes the blank check and then fails in the lookup, just as it would through getEntryDT today. Treating names literally keeps the new methods consistent with the old ones.

An empty varargs call, getNestedEntryDT("demo", "order"), runs no loop iterations and returns getDT's result, the bill type. That is the natural reading of an empty path, and the javadoc says so. The dotted form has no equivalent, because a blank path string is rejected rather than meaning the root. An empty string reads more like a mistake than a deliberate request for the bill type, and getDT already serves that case.

Concretely, getEntryDTByPath("demo", "order", "items.lots") splits into ["items", "lots"]. It walks bill, then items, then lots, and returns the same type that getSubEntryDT("demo", "order", "items", "lots") gives, both today and afterwards. getNestedEntryDT("demo", "order", "items", "lots", "serials") goes one level further. Before this, that needed hand-written code outside the class. getEntryDTByPath("demo", "order", "items.") now throws IllegalArgumentException instead of resolving anything.

A test should pin several things down. getEntryDT and getSubEntryDT keep returning the same instances as before, and getEntryDT on a bill without the entry still fails as it does now. getNestedEntryDT with one and two names returns the same instances as getEntryDT and getSubEntryDT. With no names it returns the bill type. getEntryDTByPath("app", "bill", "entry.subentry") matches getSubEntryDT. A null array, a null or blank element, a blank path, and paths with leading, trailing or doubled dots all throw IllegalArgumentException. clearEntryBaseCache is not involved and stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds platform entity identifiers from an app id and an entity code, and uses them to look up
  * entity metadata types and to clear the local data-entity cache. The bill type comes from the
  * metadata cache; entry and sub-entry types are then read from an empty instance of the parent
- * type, so each lookup depends on the one above it.
+ * type, so each lookup depends on the one above it. Entries nested at any depth are resolved the
+ * same way, from entry names listed outermost first or a dot-separated path such as "items.lots".
  */
 package kd.pccs.placs.common.utils.ext;
 
@@ -51,11 +52,7 @@
      */
     @SdkDeprecated
     public static DynamicObjectType getEntryDT(String appId,String entityCode,String entityName){
-        // An empty DynamicObject of the bill type is created only so that its entry collection can
-        // report the entry's own type; the entry name must exist on the bill.
-        return new DynamicObject(getDT(appId, entityCode))
-                .getDynamicObjectCollection(entityName)
-                .getDynamicObjectType();
+        return getChildDT(getDT(appId, entityCode), entityName);
     }
 
     /**
@@ -68,11 +65,47 @@
      */
     @SdkDeprecated
     public static DynamicObjectType getSubEntryDT(String appId,String entityCode,String parentEntry,String entityName){
-        // Same technique one level down: an empty entry object is built from getEntryDT's result
-        // and the sub-entry collection's type is read from it.
-        return new DynamicObject(getEntryDT(appId, entityCode,parentEntry))
-                .getDynamicObjectCollection(entityName)
-                .getDynamicObjectType();
+        // Same technique one level down: the sub-entry type is read from getEntryDT's result.
+        return getChildDT(getEntryDT(appId, entityCode,parentEntry), entityName);
+    }
+
+    /**
+     * 获取任意层级分录的类型
+     * @param appId appId
+     * @param entityCode 单据标识
+     * @param entryNames 由外到内的分录标识，不传时返回单据类型
+     * @return DynamicObjectType
+     */
+    public static DynamicObjectType getNestedEntryDT(String appId,String entityCode,String... entryNames){
+        if(null==entryNames) {
+            throw new IllegalArgumentException("entryNames must not be null");
+        }
+        // Every name is checked before any lookup, so a bad path fails without touching the metadata cache.
+        for(String entryName : entryNames) {
+            if(null==entryName || entryName.trim().isEmpty()) {
+                throw new IllegalArgumentException("entry name must not be blank: " + String.join(".", entryNames));
+            }
+        }
+        DynamicObjectType type = getDT(appId, entityCode);
+        for(String entryName : entryNames) {
+            type = getChildDT(type, entryName);
+        }
+        return type;
+    }
+
+    /**
+     * 按路径获取分录的类型
+     * @param appId appId
+     * @param entityCode 单据标识
+     * @param entryPath 以"."分隔、由外到内的分录路径，如 items.lots
+     * @return DynamicObjectType
+     */
+    public static DynamicObjectType getEntryDTByPath(String appId,String entityCode,String entryPath){
+        if(null==entryPath || entryPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryPath must not be blank");
+        }
+        // A limit of -1 keeps empty segments, so "items." or "items..lots" is rejected instead of shortened.
+        return getNestedEntryDT(appId, entityCode, entryPath.split("\\.", -1));
     }
 
     /**
@@ -90,4 +123,15 @@
             cacheManager.removeByPrimaryKey(pks);
         }
     }
+
+    /**
+     * 从父类型中读取分录的动态类型
+     */
+    private static DynamicObjectType getChildDT(DynamicObjectType parentType,String entryName){
+        // An empty DynamicObject of the parent type is created only so that its entry collection can
+        // report the entry's own type; the entry name must exist on the parent.
+        return new DynamicObject(parentType)
+                .getDynamicObjectCollection(entryName)
+                .getDynamicObjectType();
+    }
 }
